The detail screen's state knows its candidate sources, which one is selected, and a single error message. It does not know which sources have already failed. Once the user moves to another source, the earlier failure is forgotten, so the screen cannot mark dead sources, offer the next one worth trying, or say that every source has failed.

The state should remember failures per candidate source and answer those questions. A late result for an unselected source must not disturb what is on screen. Remembered failures should survive unrelated updates, never attach to a different source when the list changes, and count in equality and printing. Existing callers must work unchanged.

The state describes a screen that offers several candidate sources for one title. It holds the list, a selected index, a loading flag and one errorMessage. That message belongs to the screen as a whole: nothing ties it to a position in the list, so as soon as it is cleared or replaced, the knowledge that a particular source failed is gone.

The consequence is practical. With candidates A, B and C and A selected, a failed load can only be expressed as isLoadingEpisodes false plus a message. When the screen then moves to B with a null message, the resulting state is the same as one in which A was never tried. No reader can grey out A, skip it, or notice that all three have failed.

I want the memory to live in the state itself rather than beside it in the view model. The flow of states is what the screen renders, and the updates I know of go through compareAndSet-style loops over this class. A separate collection would have to be kept in step with every one of those updates, whereas a field in the same immutable object moves atomically with the list and the selection it refers to.

I choose a set of positions, failedSourceIndices, rather than a message per source. The questions to answer are whether a source failed, which one to try next and whether any remain, and none of them needs the text. Positions also match selectedSourceIndex, which already identifies a source that way. I build each non-empty set from a TreeSet, so it prints in ascending order, and wrap it as unmodifiable, because the class is a value with final fields.

The eighteen-argument constructor is public, so its signature stays and it starts with no failures. The real assignments move into a private constructor that takes one more argument. Keeping it private means failures only enter through the class's own operations, which guarantees that every recorded position lies inside the list. The short form delegates to the eighteen-argument one and therefore also starts empty; only its comment about the fields it lacks needs correcting.

Copying is the delicate part. Its signature and mask are used with literal numbers, for example 262015, which clears only the matching flag, and 131071, which replaces only the guide error. Neither knows about a new field. If I gave failures their own mask bit, those existing values would leave it unset and silently wipe the memory on an unrelated update. So I add no bit: copy works out the failures from the source state and the list it ends up with.

When the list is unchanged, the marks are simply carried over. When a caller supplies another list, a bare position could point at a different source, which would be worse than forgetting. I keep a mark only if the item at that position equals the one that was there before. With marks on 0 and 2 in [A, B, C], a new list [A, D, C, E] keeps both, while [D, A, C] keeps only 2. Clearing everything would be simpler, but it would lose valid marks if results are appended while matching is still running.

That comparison rests on the equality of the candidate items, which are probably value objects but should be checked. If they only compare by identity, freshly built items lose their marks, and that errs on the safe side: a source is offered again rather than wrongly written off. A reordered list can also lose marks for items that moved, and I accept that for the same reason.

Two operations record outcomes. sourceFailed marks a position, and sourceLoaded removes the mark, so a source that recovers on retry becomes usable again. Both touch the visible parts of the state only if the position is the selected one. Otherwise a slow request for A that fails after the user has moved to B would stop B's loading indicator and show A's message. An unselected success likewise drops its detail and only clears the mark. A position outside the list returns the same instance.

To make this concrete, I take [A, B, C], selection 0 and loading true. sourceFailed(0, "timeout") gives loading false, errorMessage "timeout" and failures [0], and nextUsableSourceIndex returns 1. If copy then selects 1, the failures remain [0]. A late sourceFailed(2, "refused") gives [0, 2] and leaves loading and errorMessage as they were. The next usable position is then -1, since 2 and 0 have failed and 1 is already selected, yet allSourcesFailed is still false because B has not failed.

The search for the next source starts after the selection and wraps round, so a user who began in the middle is still led to the earlier entries. It skips the selected position explicitly instead of stopping one step short, because the class does not constrain selectedSourceIndex. A value below zero is treated as just before the first entry, and one past the end wraps. An empty list gives -1, and allSourcesFailed is false for it, since having no sources is a different situation from having only broken ones.

Equality has to include the failures. A state flow drops an update that equals the current value, so if only the failures changed, a late failure of an unselected source would never reach the screen. The hash follows with one more term, which changes the numeric hash even for states with no failures; that is harmless unless somebody stores the number. The printed form gains a trailing failedSourceIndices=[] or, in the example, failedSourceIndices=[0].

One limit remains. A late result is identified by position alone, so if the list is replaced while a request is in flight, a failure can be reported against whatever now sits at that position. The state cannot detect this; whoever starts the request probably has to cancel it or check the list first. The view model and the selector also still need to call the new operations before users see any difference.

Tests should pin down the mask cases first: copies with 262015 and 131071 keep the failures. Next come the two list replacements above, a failure and a success for both a selected and an unselected source, and a position of -1 or equal to the list size returning the same instance. I would also cover wrap-around, a single candidate, an empty list, and two states that differ only in their failures being unequal. A state whose only mark has been cleared should equal one that never had any.

@@ -1,14 +1,19 @@
 /*
- * Holds the detail screen's state as eighteen final fields, built either fully or from a short
- * form with default bits. New states come from copy, which keeps mediaKey, title, rating, isTv,
- * sharedKey and year from the source and takes the other twelve fields from its arguments unless
- * the mask says to keep them. Equality, hashing and printing all cover the same eighteen fields in
+ * Holds the detail screen's state as nineteen final fields. Both public constructors, the full one
+ * and the short form with default bits, start with no failed sources. New states come from copy,
+ * which keeps mediaKey, title, rating, isTv, sharedKey and year from the source, takes twelve
+ * fields from its arguments unless the mask says to keep them, and carries failedSourceIndices
+ * over for the candidates that stay in place. sourceFailed and sourceLoaded record how loading a
+ * candidate source ended. Equality, hashing and printing all cover the same nineteen fields in
  * declaration order. DetailContent reads isFavorite, activeDetail, history and showNoSourceGuide
  * from it.
  */
 package app.detail.task;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.playback.S_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,8 @@
     public final String errorMessage;
     public final boolean guideImporting;
     public final String guideError;
+    // Positions in candidateSources whose details failed to load; unmodifiable and never null
+    public final Set<Integer> failedSourceIndices;
 
     /**
      * Each set bit substitutes a default: 1 mediaKey "", 2 title "", 4 coverUrl null, 8 rating
@@ -40,8 +47,8 @@
      * rest taken from the arguments.
      */
     public DetailUiState(String mediaKey, String title, String coverUrl, String rating, boolean isTv, String sharedKey, String year, boolean isMatchingSources, int defaultsMask) {
-        // The ten fields this form lacks are fixed: candidateSources becomes F4.EmptyList.j,
-        // selectedSourceIndex 0, and every other one false or null.
+        // The eleven fields this form lacks are fixed: candidateSources becomes F4.EmptyList.j,
+        // selectedSourceIndex 0, failedSourceIndices empty, and every other one false or null.
         this((defaultsMask & 1) != 0 ? "" : mediaKey, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? null : coverUrl, (defaultsMask & 8) != 0 ? null : rating,
                 (defaultsMask & 0x10) != 0 ? false : isTv, (defaultsMask & 0x20) != 0 ? null : sharedKey, (defaultsMask & 0x40) != 0 ? null : year,
                 (defaultsMask & 0x80) != 0 ? true : isMatchingSources, false, F4.EmptyList.j, 0, null, false, null, false, null, false, null);
@@ -49,6 +56,14 @@
 
     public DetailUiState(String mediaKey, String title, String coverUrl, String rating, boolean isTv, String sharedKey, String year, boolean isMatchingSources, boolean showNoSourceGuide,
             List candidateSources, int selectedSourceIndex, app.model.VideoDetail activeDetail, boolean isLoadingEpisodes, app.model.WatchHistoryItem history, boolean isFavorite, String errorMessage, boolean guideImporting, String guideError) {
+        this(mediaKey, title, coverUrl, rating, isTv, sharedKey, year, isMatchingSources, showNoSourceGuide, candidateSources, selectedSourceIndex, activeDetail,
+                isLoadingEpisodes, history, isFavorite, errorMessage, guideImporting, guideError, Collections.emptySet());
+    }
+
+    // Private so that failed positions only come from this class, which keeps them inside the list
+    private DetailUiState(String mediaKey, String title, String coverUrl, String rating, boolean isTv, String sharedKey, String year, boolean isMatchingSources, boolean showNoSourceGuide,
+            List candidateSources, int selectedSourceIndex, app.model.VideoDetail activeDetail, boolean isLoadingEpisodes, app.model.WatchHistoryItem history, boolean isFavorite, String errorMessage, boolean guideImporting, String guideError,
+            Set<Integer> failedSourceIndices) {
         // Only mediaKey, title and candidateSources are checked, and checkNotNullParameter throws
         // when one is null; the other reference fields may be null and the rest of this class
         // treats them that way.
@@ -73,6 +88,7 @@
         this.errorMessage = errorMessage;
         this.guideImporting = guideImporting;
         this.guideError = guideError;
+        this.failedSourceIndices = failedSourceIndices;
     }
 
     // A set bit in mask keeps the source's value for that field
@@ -111,7 +127,9 @@
         Intrinsics.checkNotNullParameter(titleValue, "title");
         Intrinsics.checkNotNullParameter(candidateSourcesValue, "candidateSources");
         return new DetailUiState(mediaKeyValue, titleValue, coverUrlValue, ratingValue, isTvValue, sharedKeyValue, yearValue, isMatchingSourcesValue, showNoSourceGuideValue,
-                candidateSourcesValue, selectedSourceIndexValue, activeDetailValue, isLoadingEpisodesValue, historyValue, isFavoriteValue, errorMessageValue, guideImportingValue, guideErrorValue);
+                candidateSourcesValue, selectedSourceIndexValue, activeDetailValue, isLoadingEpisodesValue, historyValue, isFavoriteValue, errorMessageValue, guideImportingValue, guideErrorValue,
+                // No mask bit covers the failures: they follow the candidate list.
+                carryFailures(source, candidateSourcesValue));
     }
 
     /**
@@ -123,9 +141,94 @@
                 errorMessage, guideImporting, guideError, mask);
     }
 
+    // Keeps a failed position only while newSources holds an equal item there, so that a mark never
+    // moves to a different source.
+    private static Set<Integer> carryFailures(DetailUiState source, List newSources) {
+        if (source.failedSourceIndices.isEmpty() || newSources == source.candidateSources) {
+            return source.failedSourceIndices;
+        }
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (int index : source.failedSourceIndices) {
+            if (index < newSources.size() && Intrinsics.areEqual(source.candidateSources.get(index), newSources.get(index))) {
+                kept.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    private DetailUiState withFailedSources(Set<Integer> failed) {
+        return new DetailUiState(mediaKey, title, coverUrl, rating, isTv, sharedKey, year, isMatchingSources, showNoSourceGuide, candidateSources, selectedSourceIndex,
+                activeDetail, isLoadingEpisodes, history, isFavorite, errorMessage, guideImporting, guideError, Collections.unmodifiableSet(failed));
+    }
+
+    private boolean hasSource(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < candidateSources.size();
+    }
+
+    /**
+     * The state after the candidate at sourceIndex failed to load: the source is marked as failed.
+     * Loading ends and message becomes errorMessage only if that source is the selected one. An
+     * index outside candidateSources returns this state.
+     */
+    public final DetailUiState sourceFailed(int sourceIndex, String message) {
+        if (!hasSource(sourceIndex)) {
+            return this;
+        }
+        TreeSet<Integer> failed = new TreeSet<>(failedSourceIndices);
+        failed.add(sourceIndex);
+        // 0x36F84 is every copy bit except 0x1000 isLoadingEpisodes and 0x8000 errorMessage.
+        DetailUiState base = sourceIndex == selectedSourceIndex
+                ? copy(this, null, false, false, null, 0, null, false, null, false, message, false, null, 0x36F84)
+                : this;
+        return base.withFailedSources(failed);
+    }
+
+    /**
+     * The state after the candidate at sourceIndex loaded: its failure mark is removed. Only if
+     * that source is the selected one does detail become activeDetail, with loading ended and
+     * errorMessage cleared. An index outside candidateSources returns this state.
+     */
+    public final DetailUiState sourceLoaded(int sourceIndex, app.model.VideoDetail detail) {
+        if (!hasSource(sourceIndex)) {
+            return this;
+        }
+        TreeSet<Integer> failed = new TreeSet<>(failedSourceIndices);
+        failed.remove(sourceIndex);
+        // 0x36784 is the mask of sourceFailed without 0x800 activeDetail.
+        DetailUiState base = sourceIndex == selectedSourceIndex
+                ? copy(this, null, false, false, null, 0, detail, false, null, false, null, false, null, 0x36784)
+                : this;
+        return base.withFailedSources(failed);
+    }
+
+    public final boolean isSourceFailed(int sourceIndex) {
+        return failedSourceIndices.contains(sourceIndex);
+    }
+
+    /**
+     * The first source after the selected one, wrapping round to the start, that has not failed,
+     * or -1 when there is no other source left to try.
+     */
+    public final int nextUsableSourceIndex() {
+        int count = candidateSources.size();
+        int start = Math.max(selectedSourceIndex, -1);
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (index != selectedSourceIndex && !isSourceFailed(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // False for an empty list: having no sources is not the same as having only failed ones
+    public final boolean allSourcesFailed() {
+        return !candidateSources.isEmpty() && failedSourceIndices.size() == candidateSources.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Compares all eighteen fields in declaration order and returns at the first difference.
+        // Compares all nineteen fields in declaration order and returns at the first difference.
         // Intrinsics.areEqual treats two nulls as equal, and candidateSources is compared through
         // the list's own equals.
         if (this == o) {
@@ -188,6 +291,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(guideError, other.guideError)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(failedSourceIndices, other.failedSourceIndices)) {
             return false;
         }
         return true;
@@ -217,8 +323,9 @@
         String errorMessageHash = this.errorMessage;
         int hash9 = S_2.c((hash8 + (errorMessageHash == null ? 0 : errorMessageHash.hashCode())) * 31, 31, this.guideImporting);
         String guideErrorHash = this.guideError;
+        int hash10 = (hash9 + (guideErrorHash != null ? guideErrorHash.hashCode() : zero)) * 31;
         // The last field is added without a trailing multiply, closing the chain.
-        return hash9 + (guideErrorHash != null ? guideErrorHash.hashCode() : zero);
+        return hash10 + this.failedSourceIndices.hashCode();
     }
 
     @Override
@@ -232,6 +339,7 @@
                 .append(", selectedSourceIndex=").append(selectedSourceIndex).append(", activeDetail=").append(activeDetail)
                 .append(", isLoadingEpisodes=").append(isLoadingEpisodes).append(", history=").append(history).append(", isFavorite=")
                 .append(isFavorite).append(", errorMessage=").append(errorMessage).append(", guideImporting=").append(guideImporting)
-                .append(", guideError="), guideError, ")");
+                .append(", guideError=").append(guideError)
+                .append(", failedSourceIndices="), failedSourceIndices.toString(), ")");
     }
 }
